The service access form only checks that the four required fields are not blank. Whatever is typed as the contact phone goes to the presenter, whether it is a phone number or not, and so does any text in the optional service address. The form should refuse a contact phone that is neither a mobile nor a landline number, and refuse a service address that is filled in but is not a web address. Each refusal should show a toast. After any failed check, including a blank required field, the cursor should be placed in that field so the user can correct it.

Today `submit` reads all six `EditText` values into a `LinkedHashMap`, trimming each one. It then walks `et_name`, `et_company`, `et_linkman` and `et_phone` in that order. The first field that is empty after trimming produces a toast of 请输入 plus the field's hint, and `submit` returns. Once all four pass, the map goes to `mPresenter.submitApplication(form)`. Nothing checks what the text actually is. A contact phone of "abc" or "1381234567" passes, and so does a service address of "abc def". The request reaches the presenter, and only whatever the server does afterwards can catch it. A phone that is off by one digit is the kind of slip a user makes and never notices.

There is a second, smaller problem. When a required field is blank, the toast names it but leaves focus where it was. On a six-field form with the soft keyboard open, the user has to find the field and tap it. If I add more reasons to refuse a submit, that gap grows, so pointing at the offending field is part of the same job.

For the phone I accept two shapes, using two precompiled `java.util.regex.Pattern` constants. The first is a mainland mobile number: a 1 followed by ten digits. The second is a landline: seven or eight digits, with an optional area code made of a 0 and two or three more digits, and an optional hyphen after it. The value I test is the trimmed string already stored in the map under "phone", so the check sees exactly what will be sent. I chose not to strip inner spaces or hyphens before checking. That would change the value the presenter receives, and the stored format should stay as it is. A number typed with inner spaces is rejected, and the user removes them.

For the service address I use `android.util.Patterns.WEB_URL`, which ships with the platform, instead of writing my own URL regex. It accepts addresses with or without a scheme, which suits a field where users may type just a host. I only apply it when the trimmed value is non-empty. The address stays optional, and an empty one is still sent as an empty string. The existing comment saying so stays true.

The order of checks is: required fields first, exactly as now, then phone format, then address format. That keeps today's message for a blank field. A blank phone still gets 请输入 plus the hint, not a format complaint, because the required loop returns before the format check runs. Each new failure has its own fixed text, 请输入正确的联系电话 or 请输入正确的服务地址, and returns without calling the presenter.

For focus I add a small `showFieldError(EditText, String)`. It shows the toast through `ToastUtils.show`, as the file does everywhere, calls `requestFocus()` on the field and places the cursor at the end with `setSelection(field.getText().length())`. The required loop switches to it and builds the same 请输入 plus hint string as before, so the toast text does not change. If a hint is missing the string still reads as it does today. I am not adding `setError` on the field. The screen already reports problems by toast, and a second style would look inconsistent.

I considered putting the format checks in the presenter, since it receives the map. But the presenter can only report back through `onSubmitFail`, which shows a toast. It has no way to say which field to focus. The required-field check already lives in the activity because it needs the `EditText` objects, and the format checks need the same thing, so they belong beside it. The two validation helpers are static and depend only on their string argument, so they need no activity state.

Examples. Name, company and linkman filled, phone "1381234567", address empty: today the map goes to the presenter with that phone. Under the new lines the required loop passes and the mobile pattern fails on ten digits. The landline pattern also fails, because without a leading 0 it allows only seven or eight digits. The toast reads 请输入正确的联系电话, `et_phone` gets focus, and nothing is submitted. With phone "0371-12345678" and address "abc def", today everything is sent. Now the phone matches the landline pattern, the address is non-empty and `WEB_URL` does not match text containing a space, so the toast reads 请输入正确的服务地址 and `et_url` receives focus.

Edge cases. An eleven-digit number starting with 1 cannot be misread as a landline, because the landline pattern without an area code is capped at eight digits. "037112345678", with no hyphen, matches area code 0371 plus eight digits. A phone of only spaces is caught by the required loop as before. An address of only spaces trims to empty and is skipped, just as its value in the map is already the empty string.

Besides the two imports, the header comment at the top and the class Javadoc need updating. Both currently describe only the required-field check, and they should mention the phone and address format rules and the focus behaviour. `onSubmitSuccess`, `onSubmitFail`, the map keys and their order, and the call into the presenter stay untouched. The presenter still receives the same six keys, so its side is unaffected. The fragment that opens this screen only passes a title extra, which `initView` still reads.

A test should confirm the following. A ten-digit phone is refused with the phone message. Eleven-digit mobiles and landlines with or without area code and hyphen are accepted. An empty address is still submitted. A malformed non-empty address is refused. A blank required field still gives its 请输入 plus hint toast and now takes focus.

@@ -1,11 +1,14 @@
 /*
  * Service access application form. submit collects all six fields into an ordered map, checks the
- * four required ones and passes the map to the presenter. The presenter reports back through
+ * four required ones, checks that the phone is a mobile or landline number and that a non-empty
+ * service address looks like a web address, and passes the map to the presenter. A field that fails
+ * a check is reported in a toast and given focus. The presenter reports back through
  * onSubmitSuccess, which closes the screen, or through onSubmitFail, which keeps it open with the
  * entered values.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +24,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 服务接入申请：填写应用名称、申请单位、联系人、联系电话（必填）及服务地址、简介后提交
+ * 联系电话须为手机号或固定电话，服务地址填写时须为合法网址
  */
 public class ServiceJieruActivity extends BaseRxDisposableActivity<ServiceJieruActivity, ServiceJieruPresenter> implements ServiceJieruContract.IServiceJieru {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 固定电话：可选区号（0 开头 3~4 位，可带 -）加 7~8 位号码 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
 
     @BindView(R.id.titleView)
     BackTileView titleView;
@@ -83,12 +93,45 @@
         // and the company blank, the toast reads 请输入 followed by the company field's hint.
         for (EditText required : new EditText[]{et_name, et_company, et_linkman, et_phone}) {
             if (required.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("请输入" + required.getHint());
+                showFieldError(required, "请输入" + required.getHint());
                 return;
             }
         }
+        // Format checks run only after every required field is filled.
+        if (!isValidPhone(form.get("phone"))) {
+            showFieldError(et_phone, "请输入正确的联系电话");
+            return;
+        }
+        String url = form.get("url");
+        if (!url.isEmpty() && !isValidUrl(url)) {
+            showFieldError(et_url, "请输入正确的服务地址");
+            return;
+        }
         // The optional url and remark are sent even when empty, as empty strings.
         mPresenter.submitApplication(form);
+    }
+
+    /**
+     * 联系电话须为手机号或固定电话（可带区号）
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 服务地址可不填；填写时须为合法的网址
+     */
+    private static boolean isValidUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，光标置于末尾
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
